The download folder under the app cache only ever grows. A download that is abandoned leaves its .tmp file behind for good. A finished .zip stays until something outside this class happens to remove it. Nothing in the code that names these files can also get rid of them. I want two abilities. One removes everything stored for a given url. The other clears out .tmp files that have not been written to for a chosen length of time, without touching finished files or downloads that are still running. Existing naming and lookup results must stay exactly as they are.

The class has two jobs today: copying streams, and deciding where a download lives on disk. For a url it takes the MD5 of the UTF-8 bytes and puts either "<md5>.tmp" or "<md5>.zip" inside a "download" folder under the context's cache directory. DownloadCenter asks for the temp file to resume a download and for the dest file to finish it. Nothing ever deletes either kind of file, so the folder only fills up. The class is the only place that knows the naming scheme, which makes it the right home for removal as well. If removal lived anywhere else, the ".tmp" and ".zip" rules would have to be copied there.

Two distinct needs show up. The first is deleting the files of one url, for example when a package is uninstalled, replaced, or its download is cancelled for good. The second is housekeeping: finding .tmp files that nobody is going to resume and deleting them, without knowing which urls they came from. The second cannot go through the url helpers at all, because a file named by an MD5 cannot be traced back to its url. It has to list the folder and pick files by suffix.

Because both the naming helpers and the new listing rely on the same suffixes, I pull ".tmp" and ".zip" into private constants, TEMP_SUFFIX and DEST_SUFFIX. getDownloadTempFile and getDownloadDestFile then use them. The strings are identical, so every path those two methods return stays byte for byte the same, and so does what DownloadCenter resumes from and renames to. That matters because existing downloads on devices are found by exactly these names. The constants stay private, since no caller needs them.

For the per-url removal I add deleteDownloadFiles(Context, String). It looks up both files through the existing helpers and deletes whichever exist. It returns true only when neither file remains afterwards. A file that was never there counts as cleared. A file whose delete fails makes the result false, so the caller learns that space was not reclaimed. The small private helper deleteIfExists expresses this. A null file, which getDownloadTempFile gives when there is no cache directory, also counts as nothing to delete.

There is a trap in the present code that the new method has to step around. getDownloadDestFile builds its name as getFileNameByUrlMd5(url) plus the suffix before it checks for null. A null url therefore gives the string "null.zip", the null check never fires, and the method returns a real File named null.zip in the download folder. getDownloadTempFile does not share this, because it appends the suffix only after the check. Feeding a null url into a delete through getDownloadDestFile would remove whatever happens to be called null.zip. So deleteDownloadFiles checks getFileNameByUrlMd5(url) first and returns false without touching the disk when it is null.

I leave getDownloadDestFile itself alone on that point. Making it return null would change what it hands back today, and the request is about removal, not about the lookup contract.

For housekeeping I add cleanStaleTempFiles(Context, long maxAgeMillis). It lists the download folder with a FilenameFilter that accepts only names ending in TEMP_SUFFIX. This needs an import of java.io.FilenameFilter. For each plain file whose lastModified is earlier than the current time minus maxAgeMillis, it calls delete and counts the successes. The return value is that count. Finished .zip files never pass the filter, so a completed download is never swept away by age.

Age is measured from the last write rather than from creation, and that is what makes the sweep safe for running downloads. A download in progress keeps writing to its .tmp file, so lastModified keeps moving forward. Only a download that has not been touched for longer than the threshold is treated as abandoned. A download that is merely paused for longer than the threshold would be lost, but that is the meaning of the threshold, and the caller picks it.

The other option the code suggests is to sweep by count or by total size. That would need a policy about which files to keep, and it could still delete an active download. Age by last write is simpler and fits the resume model.

Example values make the behaviour concrete. Say the folder holds "<md5a>.tmp" last written two days ago, "<md5b>.tmp" last written an hour ago, and "<md5a>.zip". With maxAgeMillis of 86400000, one day, the cutoff lies a day in the past. Only the first .tmp is older, so it is deleted, the method returns 1, and the hour-old .tmp and the .zip stay. Today there is no such call at all, and all three files would sit there indefinitely. For deleteDownloadFiles with a url whose .tmp exists and whose .zip does not, the .tmp is deleted and the result is true. With a null url, the result is false and null.zip, if present, is left alone.

Several edge cases need explicit rules. A negative maxAgeMillis makes no sense as an age, so the method returns 0 before even resolving the folder. Checking that first also avoids creating the folder as a side effect for a call that will do nothing. A maxAgeMillis of zero sets the cutoff at the current time, so practically every .tmp file goes; I state that in the comment so nobody passes zero by accident. When the context has no cache directory, getDownloadDestDir returns null and the sweep returns 0. listFiles can also return null on an I/O problem, which is treated the same way. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is removed. For a leftover temp file that is the reasonable outcome. Directories that happen to end in .tmp are skipped through the isFile check.

Two more costs are worth naming. getDownloadDestDir creates the folder when it is missing, so a sweep on a fresh install may create an empty folder. That is harmless and keeps one source of truth for the path. Deleting a .tmp that a download is still writing to would leave the writer's stream open on an unlinked file, and the bytes would be lost. So the comment on deleteDownloadFiles says callers should stop any running download of the url first. DownloadCenter probably has the task bookkeeping to do that, but that still has to be checked where it is wired in. I also extend the class header so it describes the removal helpers, since it currently says the class only copies, closes and names.

Tests should pin down the following. getDownloadTempFile and getDownloadDestFile return the same paths as before for a few urls. deleteDownloadFiles returns true when neither file exists, true after removing one or both, and false for a null url, without deleting a file named null.zip. cleanStaleTempFiles, with files whose lastModified is set explicitly, removes only .tmp files older than the threshold and reports that count. It never removes .zip files, and it returns 0 for a negative age.

@@ -3,7 +3,8 @@
  * MD5 of the URL's UTF-8 bytes names both the .tmp file written during a download and the .zip
  * file it is renamed to. Both files sit in a download folder under the app cache directory, which
  * is created when missing, and DownloadCenter uses the two file helpers to resume and to finish
- * downloads.
+ * downloads. The class also removes what is stored for a url and clears out .tmp files that
+ * downloads left behind and nobody is going to resume.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 public class DownloadUtils {
 
 	private static final int IO_BUFFER_SIZE = 4096;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DEST_SUFFIX = ".zip";
 	public static final String downappPath = FileHelper.getSdCardDir() + "/jalsalia/";
 
 	/**
@@ -66,7 +70,7 @@
 	public static File getDownloadDestFile(Context context, String url) {
 
 		File destFile = null;
-		String filename = getFileNameByUrlMd5(url) + ".zip";
+		String filename = getFileNameByUrlMd5(url) + DEST_SUFFIX;
 		if (filename != null) {
 			File destDir = getDownloadDestDir(context);
 			if (destDir != null) {
@@ -90,7 +94,7 @@
 		if (filename != null) {
 			File destDir = getDownloadDestDir(context);
 			if (destDir != null) {
-				destFile = new File(destDir, filename + ".tmp");
+				destFile = new File(destDir, filename + TEMP_SUFFIX);
 			}
 		}
 		return destFile;
@@ -115,6 +119,84 @@
 		return name;
 	}
 
+	/**
+	 * 删除url对应的临时文件和下载完成的文件
+	 * A null url deletes nothing and returns false. Callers should stop any running download of
+	 * the url first, otherwise its temp file disappears under the writer.
+	 * @param context
+	 * @param url
+	 * @return true when neither the temp file nor the finished file remains afterwards
+	 */
+	public static boolean deleteDownloadFiles(Context context, String url) {
+
+		// getDownloadDestFile turns a null url into "null.zip", so check the name first.
+		if (getFileNameByUrlMd5(url) == null) {
+			return false;
+		}
+
+		boolean cleared = true;
+		File tmpFile = getDownloadTempFile(context, url);
+		if (!deleteIfExists(tmpFile)) {
+			cleared = false;
+		}
+		File destFile = getDownloadDestFile(context, url);
+		if (!deleteIfExists(destFile)) {
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * 清理过期的临时文件
+	 * Deletes the .tmp files in the download folder that were last written more than
+	 * maxAgeMillis ago. A running download keeps writing to its temp file and so is left alone;
+	 * finished .zip files are never touched. A maxAgeMillis of 0 removes practically every temp
+	 * file, a negative one removes none.
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return the number of files deleted
+	 */
+	public static int cleanStaleTempFiles(Context context, long maxAgeMillis) {
+
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File destDir = getDownloadDestDir(context);
+		if (destDir == null) {
+			return 0;
+		}
+
+		File[] tmpFiles = destDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (tmpFiles == null) {
+			return 0;
+		}
+
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File tmpFile : tmpFiles) {
+			if (tmpFile.isFile() && tmpFile.lastModified() < deadline && tmpFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Treats a null or missing file as already deleted.
+	 */
+	private static boolean deleteIfExists(File file) {
+
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 
 	/**
 	 * Returns null when the context has no cache directory; mkdirs results are not checked, so the
